Rewarded Facebook placements do not let the app find out afterwards whether the user actually earned the reward. The completion and close events are only forwarded, and only when the AdManager's listener is a RewardedAdListener. With any other listener, or none, completion is dropped silently. Even a rewarded listener gets close as a separate event and has to track completion itself. Callers should be able to ask the adapter whether the last shown video played to completion, or was closed before that. The answer should hold through the close callback and reset when a new load begins.

Today the adapter handles two reward-related SDK callbacks, onRewardedVideoCompleted and onRewardedVideoClosed. Both follow the same pattern. They read this.adConfig and check that it has a listener that is a RewardedAdListener, and only then forward the event. The comment in the completion handler says it plainly: with any other listener type, or no listener, the event is dropped silently. Nothing on the adapter records that completion happened. Code that owns the adapter but not a RewardedAdListener has no way to learn whether the user watched to the end, and the reward decision depends on exactly that.

Even when the listener is a RewardedAdListener, the two events arrive separately. A listener that wants to know in its close handler whether the reward was earned has to keep its own flag between the two calls. It also has to remember to clear that flag for the next ad. That bookkeeping belongs to the adapter, which sees both events for one video.

I want the adapter to remember the outcome of the video it most recently showed, and to answer two questions about it. One is whether completion was reported. The other is whether the video was closed while completion was still missing. Two private booleans, rewardEarned and videoClosed, carry this. The completion handler sets rewardEarned before it does the listener check, so the value is recorded whether or not anything gets forwarded. The close handler sets videoClosed the same way. Two public getters expose the result. One returns rewardEarned. The other returns videoClosed && !rewardEarned, which is the "skipped" case callers usually want to handle.

I considered widening RewardedAdListener with a close callback that takes a reward flag. That interface lives elsewhere, and other adapters probably implement or call it, so changing its shape would ripple outward. A query on the adapter is additive and leaves the forwarding exactly as it is. The listener checks, the order of calls and the events delivered all stay the same.

The reset points matter most. The flags must describe the current cycle, not an earlier video. I clear both at the top of load(), before the cache check. That covers the path where a still-valid cached entry is reported straight through notifyLoaded as well as the path that asks the SDK for a new video. I also clear them in onAdLoaded after the slot is keyed, because a freshly loaded video has not been watched yet. I do not clear them on close. A caller reacting to the close event, including a RewardedAdListener whose onRewardedVideoClosed runs inside our close handler, must still read the final outcome. Setting the flag before forwarding guarantees that.

Here are two cases. Suppose the user watches to the end, and the SDK calls completion and then close. Today a non-rewarded listener learns nothing, and a rewarded one receives two unrelated calls. With the new fields, after close isRewardEarned() is true and wasClosedWithoutReward() is false. Now suppose the user closes early, so only close arrives. Today it is indistinguishable from the first case for anyone without a RewardedAdListener. Afterwards isRewardEarned() is false and wasClosedWithoutReward() is true. Before any show, after load() resets them, both getters return false. "Closed without reward" is therefore never reported for a video that was not shown.

The completion handler's comment becomes false once the event is recorded, so it has to say that the event is not forwarded but stays readable through the getter. The callers that build this adapter through BaseAdAdapter only call the four-argument constructor. That constructor is unchanged, so existing creation code keeps working. Any code wanting the new answers would probably need to keep the adapter typed as FacebookRewardedAdapter or cast to it. I still have to check how the AdManager exposes adapters.

A test should drive the listener methods directly. It should call onRewardedVideoCompleted then onRewardedVideoClosed and expect earned true and skipped false. It should call only onRewardedVideoClosed and expect earned false and skipped true. It should then call load() and expect both to return to false. One case should use an AdManager whose listener is not a RewardedAdListener, to confirm that completion is still recorded when nothing is forwarded.

@@ -22,6 +22,10 @@
     private FacebookRewardedSlot cachedReward;
     private RewardedVideoAd rewardedVideoAd;
     private RewardedVideoAd.RewardedVideoLoadAdConfig loadConfig;
+    // Outcome of the video most recently shown from this placement. Both flags are cleared when a
+    // new load starts or a new video arrives, and stay readable through the close callback.
+    private boolean rewardEarned;
+    private boolean videoClosed;
 
     public FacebookRewardedAdapter(AdManager wf, int placeId, int adType, Attribute attribute) {
         super(wf, placeId, adType, attribute);
@@ -29,8 +33,26 @@
         this.loadConfig = this.rewardedVideoAd.buildLoadAdConfig().withAdListener(this).build();
     }
 
+    /**
+     * Whether the SDK reported that the last shown video played to completion. The value is
+     * already set while the close callback runs and is cleared when the next load starts.
+     */
+    public boolean isRewardEarned() {
+        return this.rewardEarned;
+    }
+
+    /**
+     * Whether the last shown video was closed before the SDK reported completion.
+     */
+    public boolean wasClosedWithoutReward() {
+        return this.videoClosed && !this.rewardEarned;
+    }
+
     @Override
     public void load() {
+        // A new show cycle begins; forget the outcome of the previous video.
+        this.rewardEarned = false;
+        this.videoClosed = false;
         // A non-expired AdCache entry for this placement and key is reported without a new SDK
         // request.
         if (isCacheValid()) {
@@ -51,6 +73,9 @@
                 FacebookRewardedSlot(this.activity, this.rewardedVideoAd);
         FacebookRewardedSlot fbAd = this.cachedReward;
         fbAd.key = this.adKey;
+        // A freshly loaded video has not been watched yet.
+        this.rewardEarned = false;
+        this.videoClosed = false;
         saveToCache(fbAd);
         notifyLoaded(this);
     }
@@ -81,8 +106,11 @@
 
     @Override
     public void onRewardedVideoCompleted() {
+        // Recorded before forwarding so that isRewardEarned() holds even when nothing is notified.
+        this.rewardEarned = true;
         AdManager wf = this.adConfig;
-        // With any other listener type, or no listener, the event is dropped silently.
+        // With any other listener type, or no listener, the event is not forwarded, but it stays
+        // readable through isRewardEarned().
         if (wf != null && wf.getListener() != null && (this.adConfig.getListener() instanceof RewardedAdListener)) {
             ((RewardedAdListener) this.adConfig.getListener()).onRewardedVideoCompleted();
         }
@@ -90,6 +118,8 @@
 
     @Override
     public void onRewardedVideoClosed() {
+        // Recorded before forwarding so that the listener can query the outcome while handling close.
+        this.videoClosed = true;
         AdManager wf = this.adConfig;
         if (wf != null && wf.getListener() != null && (this.adConfig.getListener() instanceof RewardedAdListener)) {
             ((RewardedAdListener) this.adConfig.getListener()).onRewardedVideoClosed();
